When a dialog derived from `AsSimpleBottomDialog` is shown, the timings of `onCreateView` and `onViewCreated` are measured and then silently dropped, because only the exact class is passed to `UIComponentDispatcher`. Anyone looking into a slow dialog cannot tell which class was skipped or how long its view took to build. For these two steps, please make the skipped timings available in the device log, with the runtime class, the duration, whether state was being restored, and the root view's class. The output must be off by default, and what the dispatcher receives must not change.

Both view wrappers take a second time after the step and then compare a canonical name with the full name of `AsSimpleBottomDialog`. If the names match, `beforeTime` and `afterTime` go to `UIComponentDispatcher`. If they do not match, there is no other branch, so the two times go out of scope and nothing records that a measurement was made. The header comment describes this filter as intended, so the filter itself is not the fault. The gap is that a skipped measurement leaves no trace.

I want to keep the dispatcher's input exactly as it is. Loosening the comparison, for example with an `is` check, would send subclass timings to `UIComponentDispatcher`, where they would probably mix with the figures for the plain dialog. It could also count a step twice if a subclass has a wrapper of its own. An `else` branch that writes to the Android log gives a developer the missing information without touching any reported data.

I limit this to `onCreateView` and `onViewCreated`. These are the steps where a dialog's layout is normally inflated and its views are bound, so they are the likeliest place for a slow subclass to spend its time. They also have something specific to say: whether a saved state was passed in and what the root view is. The header mentions `onCreate`, `onStart` and `onResume` as well, but a line for each of those would add volume with little to act on. I extend the header comment so that it says which steps get a log line.

Both branches call one private helper, `logUnreportedViewStep`, so the message has the same shape for both steps and can be filtered easily. It first checks `Log.isLoggable(TAG, Log.DEBUG)` and returns if that is false. Android's default level for a tag is INFO, so an ordinary device prints nothing, and the message string is not even built. A developer turns the output on with `setprop` for the tag. On older Android versions `isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters, so I choose `AsSimpleDialogWeave`, which has 19, and put the limit in a comment next to it.

The class name in the message has to come from `javaClass.name`, not from `canonicalName`. An anonymous subclass has a null canonical name, which is one of the ways a dialog fails the comparison, so printing the canonical name would give "null" in a case where the name is needed most. The binary name is always present and still points to the enclosing class.

Take a subclass `com.example.GiftDialog` whose `onCreateView` runs from 1000 to 1045, with no saved state and a `FrameLayout` as root. Under the present lines the comparison is false and nothing happens. Under the new lines, with the tag enabled, the log reads "onCreateView not reported for com.example.GiftDialog: took 45 ms, restored=false, root=android.widget.FrameLayout". For a plain `AsSimpleBottomDialog` with the same times, the dispatcher call runs as before and no line is written.

`onCreateView` may return null, so the helper accepts a nullable root view and prints "none" for it. In `onViewCreated` the view is the argument already handed to `callSuperOnViewCreated`. The duration is the plain difference of the two times the wrapper already holds. They are wall-clock times, so a clock adjustment during the step could make the difference wrong or even negative. I leave the number as it is, because it is then the same difference the dispatcher could compute from its own arguments.

`AsSimpleBottomDialog` calls these wrappers from its lifecycle methods and returns the result of the `onCreateView` wrapper, so the signatures and that return value stay untouched. A test should pin down that an exact `AsSimpleBottomDialog` still reaches the dispatcher and logs nothing. It should also check that a named subclass and an anonymous one each produce one line per view step when the tag is enabled, and none when it is not. A null root view deserves its own case.

@@ -3,11 +3,14 @@
  * time, runs the step, records the time again and passes both times to UIComponentDispatcher.
  * onCreate, onCreateView and onStart run the step through AsBaseBottomDialogBoostWeave. onResume
  * and onViewCreated run it through the dialog's callSuper methods. A step is only reported when
- * the runtime class's canonical name is exactly AsSimpleBottomDialog.
+ * the runtime class's canonical name is exactly AsSimpleBottomDialog. For any other runtime class
+ * the timings of onCreateView and onViewCreated are written to the debug log instead, if that is
+ * enabled for TAG.
  */
 package com.torveria.duapp.modules.du_mall_common.order.dialog.as_bottom
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,35 @@
 internal class AsSimpleBottomDialogBoostWeave {
 
     companion object {
+
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        private const val TAG = "AsSimpleDialogWeave"
+
+        /**
+         * Logs the timing of a view step that is not passed to UIComponentDispatcher because the
+         * runtime class is not exactly AsSimpleBottomDialog. Silent by default; to enable it, run
+         * "adb shell setprop log.tag.AsSimpleDialogWeave DEBUG".
+         */
+        private fun logUnreportedViewStep(
+            dialog: AsSimpleBottomDialog,
+            step: String,
+            beforeTime: Long,
+            afterTime: Long,
+            restored: Boolean,
+            rootView: View?
+        ) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            // The binary name, because the canonical name of an anonymous subclass is null.
+            val dialogName = dialog.javaClass.name
+            val rootName = rootView?.javaClass?.name ?: "none"
+            Log.d(
+                TAG,
+                "$step not reported for $dialogName: took ${afterTime - beforeTime} ms, " +
+                    "restored=$restored, root=$rootName"
+            )
+        }
 
         @JvmStatic
         @Keep
@@ -52,6 +84,8 @@
             val afterTime = System.currentTimeMillis()
             if (result.canonicalName == "com.torveria.duapp.modules.du_mall_common.order.dialog.as_bottom.AsSimpleBottomDialog") {
                 UIComponentDispatcher.INSTANCE.onFragmentCreateView(dialog, beforeTime, afterTime)
+            } else {
+                logUnreportedViewStep(dialog, "onCreateView", beforeTime, afterTime, bundle != null, view)
             }
             return view
         }
@@ -97,6 +131,8 @@
             val afterTime = System.currentTimeMillis()
             if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.order.dialog.as_bottom.AsSimpleBottomDialog") {
                 UIComponentDispatcher.INSTANCE.onFragmentViewCreated(dialog, beforeTime, afterTime)
+            } else {
+                logUnreportedViewStep(dialog, "onViewCreated", beforeTime, afterTime, savedInstanceState != null, view)
             }
         }
     }
